Rendering a photo through a filter with many passes gets more expensive with each pass. Every pass allocates a full-size frame buffer, and all of them stay in GPU memory until the renderer is released, although a pass only needs the output of the one before it. Each pass also clears before its own buffer is attached, so that work is wasted.

Make GPU memory and allocation cost stop growing with the length of the chain when passes share a size. Every pass should start from opaque black, including areas a filter leaves uncovered. Existing calls must keep working unchanged.

The cost sits in the body of renderPass. For each filter it constructs a TextureFramebuffer with the filter's width and height, calls create on it, adds it to glResources, attaches it and draws. The class comment says that buffers added to glResources are freed only when release runs, so nothing allocated by an early pass goes away while later passes are still drawing.

That is far more than the chain needs. The same comment describes the data flow: a pass draws into a buffer, and that buffer's output texture feeds the next filter. Once the next filter has drawn, the older buffer has no reader left. At any moment one buffer is being read and one is being written, so two are enough for any number of passes of equal size.

Take a chain of six passes at 4000 by 3000. At four bytes a pixel, which is probably the format, one buffer is about 48 MB. The present lines create six buffers and hold about 288 MB by the last pass. With two alternating buffers the first two passes allocate, passes three to six reuse, and the total stays at about 96 MB. On a phone that also spares four large allocations, each of which the driver has to back with memory.

I keep the buffers on the renderer in two slots, the one the last pass drew into and the one before it. nextPassBuffer takes the spare when its size fits and creates one otherwise, then shifts the slots so that the previous output becomes the spare for the following pass. The buffer handed out is never the one the previous pass wrote, which matters because sampling a texture while rendering into it is undefined in GL.

The other obvious route is to free each buffer as soon as its successor has drawn. That would cap the memory, but it keeps one allocation per pass, and the buffer is already registered in glResources, so it would probably be freed a second time there. Reuse leaves ownership exactly as it is: each created buffer is added to glResources once and freed with the rest. A general pool with a map from size to buffers would also work, but it is more machinery than a linear chain calls for.

Sizes need care, since each filter reports its own through getSize. I compare with Size.equals, and a spare of the wrong size is simply passed over. It stays in glResources and is freed on release, as it is today. With pass sizes A, A, B, B, B the first four passes allocate: the third finds an A as spare, the fourth finds the other A, and the fifth finally finds the B from pass three. A chain that keeps changing to fresh sizes costs what it costs now, never more.

Reuse makes the position of the clear important. Today glClear(16384) runs before the frame buffer is even constructed, so it clears whatever is bound then, probably the surface, and not the buffer the filter draws into. With a new buffer for every pass that is merely wasted work. With a reused one it would be a bug, because pixels from two passes earlier would show through wherever a filter blends or does not cover the full area. So the clear has to follow attachTexture.

This has one effect that can be noticed. A newly allocated texture has undefined contents in GL ES, often zeros in practice, while the clear colour set in renderPass is opaque black. A filter that leaves pixels untouched now leaves opaque black there instead of whatever the driver supplied. I accept that, since the existing clear colour says this is the intended start. Filters that write every pixel without blending give the same output as before. The clear also helps tile-based GPUs, which need not load the old contents of the buffer first.

Holding buffers in fields brings a lifetime question that a local variable did not have. After glResources.release the objects behind the slots are freed, so release must empty the slots at once, or a later chain could draw into a dead buffer. I do this right after the GL release calls, before the image reader is closed.

The start of render needs the same treatment. If an earlier chain on the same renderer stops without reaching release, the slots still hold its buffers, and glEnvironment.prepare may set up a new context in which those handles mean nothing. Forgetting them before prepare gives every call to render fresh buffers, as now. The image view that uses this class builds a new BitmapRenderer for each render, so it never meets this case, but the method is public and the guard costs one call's worth of null assignments.

Some things about TextureFramebuffer still have to be checked. Its release method is called after each draw and before the output texture is used, so it probably only unbinds; were it to delete the frame buffer object, attachTexture could not be called on it again. I also rely on filters not freeing the texture they are given as input, and on no filter holding on to an output older than the previous pass. The data flow in the class comment points that way on the last one, but the filter classes should confirm it.

The signatures of renderPass and render stay as they are, and the new members are private, so the image view's call to render with a context, a bitmap and a filter type compiles and behaves as before. The class comment does have to change, because it says that every pass draws into a new frame buffer. It should now state the two-buffer rule and why the alternation is safe.

A test needs a device or emulator with a GL context. It should run a filter of at least four equal-sized passes and count the buffers registered in glResources before release, expecting two. A second case should use a filter that covers only part of the frame in a third or later pass and check that the rest is opaque black rather than remains of an earlier pass. A third should mix sizes, so that a spare with the wrong dimensions is shown to be passed over. Comparing a full-coverage filter's bitmap with one from the present code would guard the ordinary case.

@@ -1,11 +1,12 @@
 /*
  * Renders a bitmap through a chain of GL shader filters and reads the last pass back as a bitmap.
  * render prepares the GL environment, uploads the image as a texture and asks
- * ShaderPresets.factory for the first filter. renderPass draws a filter into a new frame buffer
- * and feeds that buffer's output texture to the next filter from the factory. renderFinal draws to
- * the current surface, reads the pixels and calls release. Every pass shares the same
- * glEnvironment and glResources, and frame buffers added to glResources are freed only when
- * release runs.
+ * ShaderPresets.factory for the first filter. renderPass draws a filter into a frame buffer
+ * and feeds that buffer's output texture to the next filter from the factory. A pass reads only
+ * the output of the pass before it, so passes of equal size take turns on two frame buffers
+ * instead of creating one each. renderFinal draws to the current surface, reads the pixels and
+ * calls release. Every pass shares the same glEnvironment and glResources, and frame buffers
+ * added to glResources are freed only when release runs.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
    public Handler readerHandler;
    public HandlerThread renderThread;
    public HandlerThread readerThread;
+   // The buffer the latest pass drew into. The next filter samples it, so it must not be drawn to
+   // by the pass that follows.
+   private TextureFramebuffer lastPassBuffer;
+   private Size lastPassSize;
+   // The buffer of the pass before that. Nothing reads it any more, so the next pass may reuse it.
+   private TextureFramebuffer sparePassBuffer;
+   private Size sparePassSize;
 
    // Draws one pass into a frame buffer and hands its texture to the next filter.
    public static final Bitmap renderPass(BitmapRenderer renderer, Context context, String filterName, TextureRenderer filter, String passName) {
@@ -32,13 +40,12 @@
       renderer.glEnvironment.beginFrame(size);
       GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
       filter.onSizeChanged(size.getWidth(), size.getHeight());
-      // 16384 is GL_COLOR_BUFFER_BIT, so only the color buffer is cleared, to the opaque black set
-      // two lines above.
+      TextureFramebuffer frameBuffer = renderer.nextPassBuffer(size);
+      frameBuffer.attachTexture();
+      // The clear has to follow attachTexture, because a reused buffer still holds the pixels of an
+      // earlier pass. 16384 is GL_COLOR_BUFFER_BIT, so only the color buffer is cleared, to the
+      // opaque black set above.
       GLES20.glClear(16384);
-      TextureFramebuffer frameBuffer = new TextureFramebuffer(size.getWidth(), size.getHeight());
-      frameBuffer.create();
-      renderer.glResources.add(frameBuffer);
-      frameBuffer.attachTexture();
       filter.draw();
       renderer.glEnvironment.finishFrame();
       frameBuffer.release();
@@ -61,6 +68,35 @@
       }
 
       return null;
+   }
+
+   /**
+    * Returns the frame buffer for the next pass: the spare one when its size fits, otherwise a new
+    * one that is added to glResources. The result is never the buffer the previous pass drew into,
+    * since the filter about to be drawn samples that one. A spare of another size is passed over
+    * and stays in glResources until release.
+    */
+   private TextureFramebuffer nextPassBuffer(Size size) {
+      TextureFramebuffer buffer = this.sparePassBuffer;
+      if (buffer == null || !size.equals(this.sparePassSize)) {
+         buffer = new TextureFramebuffer(size.getWidth(), size.getHeight());
+         buffer.create();
+         this.glResources.add(buffer);
+      }
+
+      this.sparePassBuffer = this.lastPassBuffer;
+      this.sparePassSize = this.lastPassSize;
+      this.lastPassBuffer = buffer;
+      this.lastPassSize = size;
+      return buffer;
+   }
+
+   // Drops the references only. The buffers themselves belong to glResources.
+   private void forgetPassBuffers() {
+      this.lastPassBuffer = null;
+      this.lastPassSize = null;
+      this.sparePassBuffer = null;
+      this.sparePassSize = null;
    }
 
    public static final Bitmap renderFinal(BitmapRenderer renderer, TextureRenderer filter) {
@@ -86,6 +122,8 @@
    public final void release() {
       this.glEnvironment.release();
       this.glResources.release();
+      // The pass buffers were freed with glResources, so no later pass may pick them up.
+      this.forgetPassBuffers();
       ImageReader reader = this.imageReader;
       if (reader != null) {
          reader.close();
@@ -123,6 +161,8 @@
     * through renderPass, otherwise the single filter is drawn by renderFinal.
     */
    public final Bitmap render(Context context, Bitmap image, String filterName) {
+      // A chain that ended without release may have left buffers of an earlier GL environment.
+      this.forgetPassBuffers();
       this.glEnvironment.prepare();
       Size3D texture = TextureHelper.INSTANCE.createTexture(image);
       ShaderPresets.ShaderFactory factory = ShaderPresets.factory;
